On the pip blur background screen, a crop that comes out slightly wrong cannot be corrected. The user has to open the gallery again, find the same picture and crop it from scratch, and the blur they had set is reset to zero.

A long press on the pick button should reopen the cropper with the last gallery picture that was successfully cropped, and the result should keep the current blur strength. If there is no such picture yet, the long press should act like a normal tap. This should still work after the screen is recreated. Picking a new picture must still start unblurred.

When a gallery pick returns under request code 110, the present code takes the Uri from the result, builds a CropRequest around it and starts DradavexActivity. The Uri lives only inside that `let` block. Once the cropper is running, the fragment has no record of which picture it sent there.

The cropped result comes back under request code 111. That branch looks only at the path of the result, sets `blurSeekbar?.progress` to 0, prepares the file and passes `Background.ImageFill(path)` to `pipViewModel.updateBackground`. The path belongs to the cropped output, so it is no use for a second crop: the parts of the picture that were cut away are not in it.

These two facts together cause the awkwardness. The source of the crop is forgotten, and every crop result is treated as a brand new image. For a new image the reset makes sense, and the comment in that branch explains it as making the image start out unblurred. For a small correction of the same picture it throws away a choice the user has already made.

Take a user who picks a picture, crops it, moves the seekbar to 40 and then notices that the crop is too tight. Today the only route is the pick button again, the same picture again and the cropper again. When the result arrives, the seekbar goes from 40 to 0 and the plain image becomes the background. With the behaviour I want, a long press opens the cropper on the same Uri. The fragment remembers 40, puts the seekbar at 40 when the result arrives, and hands the prepared file to `applyBlurToImage`, which blurs it at that position.

The second input worth following is a seekbar at 0. A re-crop then remembers 0, and `applyBlurToImage` maps progress 0 to exactly 0.0f, so the corrected crop should show without blur. This means I need no special case for an unblurred re-crop. Only a missing value has to mean something different, namely a fresh pick, and that is why the remembered position is a nullable `Int` and not an `Int` with 0 as its default.

I keep the source Uri in two fields, because a single one gives a wrong answer when a crop is abandoned. Suppose picture A is in use with blur, and the user picks picture B but backs out of the cropper. If the pick itself overwrote the only field, the next long press would open B and give it A's blur strength, although B has never been cropped. So `cropSourceUri` holds what is in the cropper now, and `lastCroppedUri` takes that value only in the 111 branch, when the returned path is not blank. After the abandoned crop, a long press still opens A.

I considered telling the two cases apart by comparing Uris, which would save the separate position field. That would change existing behaviour: a user who deliberately picks the same picture from the gallery again gets an unblurred image today, and the comparison would turn that into a re-crop. A value set by whoever starts the cropper is explicit, so the tap route passes null and the long press route passes the current seekbar position.

Another option is a different request code for re-crops. The code would travel with the result without being saved by the fragment, but it would not carry the seekbar position. The 111 branch would also have to be duplicated or shared between two codes. Keeping 111 for both leaves one path for blank results and for preparing the file.

The trigger is the existing pick button. A separate button would need a layout and a text resource, while a long press can be handled entirely in this fragment. The platform also gives a convenient fallback: when the long click listener returns false, the release of the finger is delivered as an ordinary click. `recropLastImage` returns false when `lastCroppedUri` is null, so a long press before any crop opens the gallery through ActionClickListener as a tap does. The price is that the gesture has no visible hint, which a later layout change could address.

Both routes need the same cropper intent, so the code that builds it moves into `startCropper`. It keeps the temp crop file from `getTempBgCropFile()`, the `KEY_CROP_REQUEST` extra and request code 111, so the cropper receives the same kind of request as before. Setting the two fields in that one method also means that neither route can start the cropper without recording what it is for.

The fragment can be destroyed while the cropper is in front, because the system may reclaim the activity behind it. All three values therefore go into the saved state and are read back in `onCreate`. I read them there and not in `onViewCreated`, since the view can be built again during the life of one fragment instance, and an old bundle must not overwrite newer fields. The position is written only when it is not null, and `containsKey` keeps a saved 0 distinct from no value. Saving it also covers the seekbar, whose own position may not survive recreation.

Read access to the picked Uri is something I cannot settle from this class. The grant normally lasts as long as the activity that received it, which should cover a second crop in the same session. If the picture has been deleted in the meantime, the cropper has to cope with an unreadable source, and that should be tried on a device. I also want to confirm that the prepared path changes between crops, or that the blur helper does not reuse an old result for an equal path.

The other users of the fragment keep their contract. PickedImageClickListener and PickedImageUpdateLambda call `applyBlurToImage` with a path, and its signature does not change. The re-crop result uses the same method, and the strength is taken from the seekbar at the moment the prepared file arrives. If the user moves the seekbar while the file is still being prepared, the newer position wins, which is what they would expect. `DEFAULT_FLAG`, which ActionClickListener reads, also stays in place.

A test should pin down four things. A fresh pick with the seekbar at 40 must end at 0 with a plain ImageFill, as it does today. A re-crop started at 40 must leave the seekbar at 40 and go through `applyBlurToImage`. A long press with no earlier crop must be unhandled, so that the click follows, and after a pick whose crop is cancelled it must still open the picture cropped before it. The re-crop case should also be repeated with the fragment recreated while the cropper is open, because that is where the saved position matters.

@@ -3,9 +3,11 @@
  * fragment links its view model to the pip view model's background, loads gallery items into an
  * adapter and watches the blur processor's output flow. Gallery picks return under request code
  * 110 and go to the cropper under 111. The cropped file is prepared and set as an ImageFill
- * background, and the seekbar goes back to 0. Seekbar changes reach applyBlurToImage through
- * PickedImageUpdateLambda, and the blurred result comes back asynchronously through
- * lazyDispatcher. onResume and onPause switch the pip edit mode between BG_BLUR and NONE.
+ * background, and the seekbar goes back to 0. A long press on the pick button sends the last
+ * successfully cropped pick to the cropper again, and that result keeps the seekbar position and
+ * its blur. Seekbar changes reach applyBlurToImage through PickedImageUpdateLambda, and the
+ * blurred result comes back asynchronously through lazyDispatcher. onResume and onPause switch
+ * the pip edit mode between BG_BLUR and NONE.
  */
 package com.allelix.foto.collagemaker.ui.feature.pip.feature.background.feature.blur
 
@@ -50,11 +52,48 @@
 
     private var blurSeekbar: SeekbarView? = null
 
+    // Image that was last handed to the cropper, whether or not that crop was finished.
+    private var cropSourceUri: Uri? = null
+
+    // Source of the last crop that succeeded; a long press on the pick button crops it again.
+    private var lastCroppedUri: Uri? = null
+
+    // Seekbar position to keep when a re-crop returns, or null when the cropper was opened for a
+    // newly picked image.
+    private var recropProgress: Int? = null
+
 
     lateinit var stateHolder: ItemAdapter<PickedGalleryItem>
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_CROP_SOURCE_URI = "state_crop_source_uri"
+        private const val STATE_LAST_CROPPED_URI = "state_last_cropped_uri"
+        private const val STATE_RECROP_PROGRESS = "state_recrop_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the cropper is in front, and the crop result still
+        // has to find out what it belongs to.
+        savedInstanceState?.let { state ->
+            cropSourceUri = state.getParcelable(STATE_CROP_SOURCE_URI)
+            lastCroppedUri = state.getParcelable(STATE_LAST_CROPPED_URI)
+            recropProgress = if (state.containsKey(STATE_RECROP_PROGRESS)) {
+                state.getInt(STATE_RECROP_PROGRESS)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri)
+        outState.putParcelable(STATE_LAST_CROPPED_URI, lastCroppedUri)
+        // Left out when null, so that a saved 0 still means a re-crop without blur.
+        recropProgress?.let { outState.putInt(STATE_RECROP_PROGRESS, it) }
     }
 
     override fun onViewCreated(
@@ -87,7 +126,10 @@
         }
 
         // The picked image comes back under request code 110 and is cropped first.
-        requireView().findViewById<MaterialButton>(R.id.buttonPickGallery)!!.setOnClickListener(ActionClickListener(this, 6))
+        val pickButton = requireView().findViewById<MaterialButton>(R.id.buttonPickGallery)!!
+        pickButton.setOnClickListener(ActionClickListener(this, 6))
+        // Without an earlier crop the long press is not consumed and ends as a normal click.
+        pickButton.setOnLongClickListener { recropLastImage() }
     }
 
 
@@ -109,38 +151,57 @@
             // picked image, sent on to the cropper
             110 -> {
                 // With no data Uri the cropper is never started.
-                intent?.data?.let { uri ->
-                    val croppedFile = viewModel.localFileManager.getTempBgCropFile()
-
-                    // The cropper writes into the view model's temp crop file, and request code
-                    // 111 routes its result to the branch below.
-                    val cropRequest =
-                        CropRequest(uri, Uri.fromFile(croppedFile), 111)
-
-                    (Intent(requireContext(), DradavexActivity::class.java)).apply {
-                        putExtras(Bundle().apply {
-                            putParcelable("KEY_CROP_REQUEST", cropRequest)
-                        })
-                        startActivityForResult(this, cropRequest.requestCode)
-                    }
-
-                }
+                intent?.data?.let { uri -> startCropper(uri, null) }
             }
             // cropped image
             111 -> {
                 // A missing Uri or path becomes an empty string, and a blank path changes nothing.
                 val imagePath = intent?.data?.path.orEmpty()
                 if (imagePath.trim().isNotEmpty()) {
-                    // Resetting to 0 matches the zero case in applyBlurToImage, so the new image
-                    // starts out unblurred.
-                    blurSeekbar?.progress = 0
+                    // Only a finished crop changes which image a long press crops again.
+                    lastCroppedUri = cropSourceUri
+                    // Resetting to 0 matches the zero case in applyBlurToImage, so a new image
+                    // starts out unblurred. A re-crop gets back the position it was started with.
+                    val keptProgress = recropProgress
+                    blurSeekbar?.progress = keptProgress ?: 0
                     viewModel
                         .createLoadingStateFlow { PrepareImageCoroutine(viewModel, imagePath)() }
                         .observeResult(IgnoreThrowable) { path: String ->
-                            pipViewModel.updateBackground(Background.ImageFill(path))
+                            if (keptProgress == null) {
+                                pipViewModel.updateBackground(Background.ImageFill(path))
+                            } else {
+                                applyBlurToImage(path)
+                            }
                         }
                 }
             }
+        }
+    }
+
+    // Opens the cropper on the last successfully cropped pick. Returns false when there is none.
+    private fun recropLastImage(): Boolean {
+        val source = lastCroppedUri ?: return false
+        startCropper(source, blurSeekbar?.progress)
+        return true
+    }
+
+    // keptProgress is the seekbar position to keep for the result, or null for a new image.
+    private fun startCropper(source: Uri, keptProgress: Int?) {
+        cropSourceUri = source
+        recropProgress = keptProgress
+
+        val croppedFile = viewModel.localFileManager.getTempBgCropFile()
+
+        // The cropper writes into the view model's temp crop file, and request code 111 routes
+        // its result to the matching branch in onActivityResult.
+        val cropRequest =
+            CropRequest(source, Uri.fromFile(croppedFile), 111)
+
+        (Intent(requireContext(), DradavexActivity::class.java)).apply {
+            putExtras(Bundle().apply {
+                putParcelable("KEY_CROP_REQUEST", cropRequest)
+            })
+            startActivityForResult(this, cropRequest.requestCode)
         }
     }
 
